The wall video on a user's home page always starts at full volume. Every time the view is set up, the volume goes back to 1.0 and the view offers no way to change it. A home page that autoplays a looping video with sound is often unwanted, so the host needs to be able to mute it and set its level.

That choice should survive a pause and resume, and a release followed by a fresh set-up. A value chosen before the player exists should apply as soon as it does. Out-of-range levels must never reach the player.

Right now `init` creates a new `AliPlayer`, turns on autoplay and calls `player.setVolume(1.0f)` unconditionally. The completion listener seeks back to 0, so the clip loops. The result is a home-page video that autoplays and repeats at full volume, and the holder has no way to change that. A caller can reach `wallVideoView.player` and call `setVolume` on it, because the pager adapter already reads that field. That change is lost, though: the next `init` builds a new player and forces 1.0 again. Between `releasePlayer` and the next `init`, `player` is null, so there is nothing to call it on.

The root cause is that the volume lives only inside the player object, and this holder creates and discards that object freely. The fix is to keep the sound settings on the holder itself, a mute flag and a level. The holder then pushes those into whichever player currently exists.

One alternative is to rely on callers poking `player` directly. That is exactly the approach that breaks across re-initialisation. Another is a single volume field where 0 means muted. That loses the previous level on unmute, which is what a mute toggle is expected to restore. So I keep two values. `muted` decides whether the player gets 0. `playbackVolume` stores the level used while not muted, defaulting to 1.0 so behaviour is unchanged unless someone opts in. Both are private with accessor methods. The class already exposes many public fields, but private state keeps callers from changing these two values without going through the setters.

A single private `applyVolume` helper writes `muted ? 0f : playbackVolume` to the player when `player != null`. The null check does the same job the surface callbacks and lifecycle methods already do with their null checks. It lets `setMuted` and `setPlaybackVolume` be called before `init` or after `releasePlayer`: the value is stored and picked up later. `init` calls the same helper instead of the hard-coded `setVolume(1.0f)`. This means a fresh player starts at the chosen level, and there is only one place that decides what number the player receives.

`setPlaybackVolume` clamps into the range 0 to 1, matching the 1.0 the file already uses as full volume. NaN needs its own handling, because both comparisons are false for NaN, so a plain clamp would let it through to the player. I ignore a NaN argument and keep the previous level. Setting the level while muted only changes the stored value; the player stays at 0 until unmuted. `onPause` and `onResume` need no change, because pause and start do not reset the volume. The `lifecycleLocked` flag is about playback, not sound, so volume changes are applied even while it is set.

Some examples. Today, a host that wants silence calls `player.setVolume(0f)`; after `releasePlayer` and another `init` the video plays at 1.0 again. With the new code, `setMuted(true)` before `init` stores the flag, and `init` makes the player call `setVolume(0f)`. After a release and a re-init, it again gets `setVolume(0f)`. `setPlaybackVolume(1.5f)` while muted stores 1.0 and leaves the player at 0. A later `setMuted(false)` sends 1.0. `setPlaybackVolume(0.3f)` while unmuted sends 0.3 right away, and `setPlaybackVolume(Float.NaN)` changes nothing.

No existing caller changes. The pager adapter keeps constructing the view, assigning `callback` and reading `player` as before. Without any new call, the player still receives exactly 1.0 in `init`, so current behaviour is preserved. The comment in `init` about the start level is written to match the new helper.

A test should pin down several things. A fresh view reports not muted with level 1.0 and sets 1.0 on init. Muting before init yields 0 on the new player. Unmuting restores the stored level rather than 1.0. Values below 0 and above 1 are clamped and NaN is ignored. Calls made after `releasePlayer` do not throw and are applied on the next `init`.

@@ -41,6 +41,15 @@
     public boolean lifecycleLocked;
     public boolean resumePending;
     /**
+     * Volume used while not muted, from 0 to 1. Kept on the holder so a player made by a later
+     * init starts at the same level.
+     */
+    private float playbackVolume = 1.0f;
+    /**
+     * While true the player runs at volume 0; playbackVolume is kept for when it is unmuted.
+     */
+    private boolean muted = false;
+    /**
      * Written by WallStateListener when the player reaches state 1 and read by every Wall*
      * listener for elapsed times.
      */
@@ -66,7 +75,8 @@
         // A new player is made on each init and is freed only by releasePlayer.
         player = AliPlayerFactory.createAliPlayer(mContext);
         player.setAutoPlay(true);
-        player.setVolume(1.0f);
+        // Starts at the level chosen through setMuted and setPlaybackVolume, 1.0 unless changed.
+        applyVolume();
 
         CacheConfig cacheConfig;
         // The helper builds the cache config from the player and the fill scale mode; the fields
@@ -136,6 +146,34 @@
 
     }
 
+    /**
+     * Mutes or unmutes the wall video. May be called before init or after releasePlayer; the
+     * value is then applied to the next player.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        applyVolume();
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    /**
+     * Sets the volume used while not muted. Values are kept within 0 and 1; NaN is ignored.
+     */
+    public void setPlaybackVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        playbackVolume = Math.max(0f, Math.min(1f, volume));
+        applyVolume();
+    }
+
+    public float getPlaybackVolume() {
+        return playbackVolume;
+    }
+
     @Override
     public void releasePlayer() {
         if (player != null) {
@@ -174,6 +212,15 @@
     }
 
     /**
+     * Sends the current mute state and level to the player, if there is one.
+     */
+    private void applyVolume() {
+        if (player != null) {
+            player.setVolume(muted ? 0f : playbackVolume);
+        }
+    }
+
+    /**
      * Has no methods; listeners cast callback to WallThumbnailView to use it.
      */
     public interface WallVideoCallback {
